The destination search screen loses its setup when the system recreates it, for example on rotation or after being killed in the background. The come-from-address flag and the container id are only ever set through setObject, so a recreated screen falls back to defaults. It can then show the history list inside the address container and hand the wrong values on to the select-point and collection screens. The typed keywords are also not kept by the screen itself. The screen should come back with the same flag, container and search text it had before recreation.

Right now the fragment gets its two pieces of context from setObject. obj[0] becomes isComeFromAddress through setComeFromAddress, and obj[1] is cast to Integer and stored in mapContentView. Both values matter. onCreateView and onResume compare mapContentView with R.id.fl_address_content to decide whether to hide searchHistoryWidget or call mListener.showHistory(). The select and collection rows in onClick pack isComeFromAddress() and mapContentView into a new array for gotoNextWithParam. leftClick also navigates back with mapContentView as the container.

Nothing in the fragment keeps those values when the platform destroys and recreates it. The framework rebuilds the fragment from its class, and whoever called setObject the first time probably does not call it again, so isComeFromAddress comes back false. mapContentView comes back as whatever the base class starts with, probably 0. Take a fragment opened from the address screen with setObject(new Object[]{true, R.id.fl_address_content}). Before rotation the history widget is hidden and a tap on the select row forwards {true, fl_address_content}. After rotation the comparison in onCreateView fails, mListener.showHistory() runs inside the address container, and the select row forwards {false, 0}. That is a real gap, and it comes from this screen's own job of carrying context forward.

The keywords have a related problem. initViews always calls titleWidget.setEditText(""), and the fragment saves nothing of its own. Whether "coffee" survives a rotation therefore depends on how SearchWidget handles its internal state. The fragment shouldn't depend on that. I want the fragment to carry the text itself, the same way it carries the flag and the container id.

I'll use the standard Bundle route: override onSaveInstanceState and read the same Bundle back in onCreateView. An alternative would be setArguments, since arguments survive recreation. But setObject is the interface the base class and its callers already use. Moving to arguments would mean changing how every caller sets up this screen, which is far beyond this file. Saving state in the fragment leaves setObject as it is and only fills in what recreation throws away.

Three keys go into the Bundle: the keywords as a string, the flag as a boolean, and the container id as an int. Restoring happens in a small private method called right after initViews in onCreateView, before the history-visibility check. The order matters in two ways. The check must already see the restored mapContentView, or the wrong branch runs on the very frame we are fixing. And titleWidget only exists once initViews has run, so putting the text back has to come after the unconditional setEditText(""). The comment at that call should say the field starts empty and saved keywords are put back afterwards. The javadoc on isComeFromAddress currently says the field is only stored by setObject and passed on. That stops being true, so it needs rewording.

Some edge cases. On a first creation savedInstanceState is null, and the method returns at once, so a fresh fragment set up through setObject behaves exactly as today. For the flag and the container id I check containsKey before reading. An empty or foreign Bundle then leaves the values alone instead of resetting them to false and 0. For the keywords, getString returns null when nothing was stored, and in that case I leave the field empty. A null returned by titleWidget.getText() at save time is stored as a null value, which restoreState treats like a missing key. onSaveInstanceState can run while the fragment has no view, and titleWidget is only assigned in initViews, so I save the text only when titleWidget is non-null. The flag and container id are always saved. mapContentView is assigned from an Integer cast in setObject, so it is probably a plain int in the base class. putInt and getInt fit it either way.

The TextWatcher added in initViews should, probably, see the restored text when setEditText passes it to the inner field. It would then show the delete icon for non-blank text and keep it hidden for something like "  ", the same as typing would. Search results are deliberately not restored. updateView only makes destinationLayout visible, and the list has nothing to show after recreation, so it stays GONE as onCreateView already leaves it. onResume needs no change because it reads mapContentView, which is now correct by the time it runs.

After the change, the same example goes like this. A fragment set up with {true, fl_address_content} and holding "coffee" saves those three values. The recreated instance restores them before the visibility check, so searchHistoryWidget is hidden again and the field reads "coffee". A tap on the select row forwards {true, fl_address_content}. A fragment set up with {false, some other container} and an empty field comes back with mListener.showHistory() called and an empty field, as before.

A test should cover a few things. Saving and restoring through a Bundle round-trips the flag, the container id and the text. A null Bundle leaves the values from setObject untouched. A Bundle without the keys does not reset them. The address-container case after recreation hides the history widget rather than calling mListener.showHistory(). It is also worth checking that onSaveInstanceState does not fail when called before any view exists.

@@ -35,17 +35,25 @@
     private Button cancelButton;
 
     /**
-     * Only stored by setObject and passed on to the next screens.
+     * Set by setObject, passed on to the next screens and kept across recreation of the fragment.
      */
     private boolean isComeFromAddress;
 
     private Object[] obj;
 
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_COME_FROM_ADDRESS = "state_come_from_address";
+    private static final String STATE_MAP_CONTENT_VIEW = "state_map_content_view";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_navigation_search, container, false);
 
         initViews(view);
+
+        // Typed keywords, the come-from-address flag and the container id come back after the
+        // fragment is recreated; search results do not, so the destination list stays hidden.
+        restoreState(savedInstanceState);
 
         // The destination list stays hidden until updateView is called.
         destinationLayout.setVisibility(View.GONE);
@@ -73,6 +81,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // titleWidget is only set once the view exists, so a fragment without a view keeps
+        // nothing but the flag and the container id.
+        if (titleWidget != null) {
+            outState.putString(STATE_KEYWORDS, titleWidget.getText());
+        }
+        outState.putBoolean(STATE_COME_FROM_ADDRESS, isComeFromAddress());
+        outState.putInt(STATE_MAP_CONTENT_VIEW, mapContentView);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Keys that are missing leave the current
+     * values, so a fresh fragment set up through setObject is untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COME_FROM_ADDRESS)) {
+            setComeFromAddress(savedInstanceState.getBoolean(STATE_COME_FROM_ADDRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_CONTENT_VIEW)) {
+            mapContentView = savedInstanceState.getInt(STATE_MAP_CONTENT_VIEW);
+        }
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (keywords != null) {
+            titleWidget.setEditText(keywords);
+        }
+    }
+
     private void initViews(View view) {
         pointSelectLayout = view.findViewById(R.id.lv_map_navigation_search_select);
         collectionLayout = view.findViewById(R.id.lv_map_navigation_search_collection);
@@ -112,6 +153,7 @@
             }
         });
 
+        // Starts empty; restoreState puts saved keywords back afterwards when the fragment is recreated.
         titleWidget.setEditText("");
         titleWidget.onKeyListener(new View.OnKeyListener() {
             @Override
